The Activities tab can show when an activity takes place, but the program cannot tell whether it is still to come, is going on now or has ended. The start date makes this worse: anything that began before today is shown under today, even if it finished days ago. Let callers ask where an activity stands at a given moment, and when it starts and ends in seconds. Also let them order activities by that, with current ones first, and get a list without the finished ones. Normal sorting by start time must not change.

The model keeps the start and the length of an activity in two private long fields, both in seconds as the class comment says. What callers get from those fields is text: getTimeString passes both to DateTimeUtils and returns a string, and getDateStrings returns a month and a day. That is enough to draw a row, but no code outside the class can compare an activity with the current time unless it picks that text apart again.

The date text is where this hurts most. The comment on getDateStrings says that an activity which began before today shows today. For a camp that started on Monday and runs until Friday that is a sensible way to say it is still on. For a piano lesson that ended last week it is misleading, because only the start is passed to DateTimeUtils.getDateStrings. The length never reaches that call, so the result cannot separate the two cases.

I could change what getDateStrings returns for finished activities, but I don't want to. ActivityChildView takes both strings from it to fill a row, and other text there would change the screen without anyone choosing how a finished activity should look. The missing piece is a fact about the activity, so I add that fact and leave the text methods returning what they return now. The comment on getDateStrings gets a sentence pointing to the new question, since that is where a reader is most likely to be misled.

The fact itself is a small enum, ActivityPhase, placed beside ActivityType and named in the same manner. It has three values: UNDERWAY, UPCOMING and OVER. A boolean such as "is finished" would serve the filter, but it could not separate a running activity from a future one, and that is the very distinction the date text blurs. With three values a caller can also switch on the phase, as ActivityChildView already does on the type.

The phase needs an end, so I add getStartTime and getEndTime, both in seconds like the fields. The end is the start plus the length, except that a negative length counts as none. I don't know that the server ever sends a negative length, but if one came through, an end before the start would make the ordering of finished activities odd, and Math.max settles it cheaply. The field comment states the rule, so nobody has to discover it in the getter.

The bounds matter. An activity is upcoming while the moment is strictly before its start, under way from the start second up to but not including its end, and over from the end second on. With a half-open span, two activities that follow each other directly are never both under way at the changeover second. It also gives an activity with no length a clear answer: upcoming before its start, over from that second on, and never under way.

That last case has a cost I accept knowingly. If some activity stands for a whole day by carrying only a start and a length of zero, it counts as over as soon as its start passes. Guessing that zero means "until midnight" would bring time zones into the model and read something into the data that these fields do not say. Whether such entries occur in practice still has to be checked; if they do, getEndTime is the single place where the rule would change.

The moment is a parameter of getPhase, in seconds, and the method does not read the clock. A list sorted or filtered by phase must judge every entry against the same moment, otherwise an activity could change phase halfway through a sort and the comparator would contradict itself. It also means a test can choose its moment freely. A caller holding milliseconds has to divide by 1000, so the comments name the unit.

For ordering, compareTo stays exactly as it is. Its order depends only on the start, and the current sort relies on that, as do the tests that expect class, personal, school after sorting. An order that depends on the current time has no place in a natural ordering anyway, because the same two objects would compare differently from one minute to the next. So orderByPhase is a separate static method that returns a Comparator for one fixed moment, and the class comment mentions both orders.

Within that comparator the phase decides first, and the enum constants are declared in the wanted order so that their own compareTo does the work. Inside a phase the useful order differs. Among running activities the one that ends soonest comes first. Among future ones the natural order by start applies, so I reuse compareTo. Among finished ones the most recently ended comes first, because the older an entry is, the less it matters. Two entries that tie compare as zero, and Collections.sort, being stable, leaves them in the order they arrived.

Filtering is the last part. listUnfinished walks the given list, keeps everything that is not over, sorts the result with the same comparator and the same moment, and returns it. It builds a new list and does not remove from the one it receives, since that one may be behind an adapter or be somebody's cached result. The return type is ArrayList and not List because ActivityDetailActivity reads its activities with getParcelableArrayList, so a result can go into a bundle without copying.

Take three activities of 60 seconds each: Sports day starting at 300, Class outing at 100 and Piano at 200, and the moment 210. Today the natural sort gives Class outing, Piano, Sports day, whatever the time is, and nothing marks the first as past. With the new methods Class outing ends at 160 and is OVER, Piano runs from 200 to 260 and is UNDERWAY, and Sports day is UPCOMING. orderByPhase(210) gives Piano, Sports day, Class outing, and listUnfinished at 210 gives Piano and Sports day.

The edges deserve the same treatment. At moment 160 the Class outing is already OVER, while at 159 it is still UNDERWAY. At 200 Piano is UNDERWAY, and at 199 it is UPCOMING. An activity starting at 500 with a length of 0 is UPCOMING at 499 and OVER at 500; with a length of -30 it behaves the same way, because its end is taken as 500 and not 470.

Tests should pin down those boundary seconds, the zero and negative lengths, and the order inside each phase, with at least two running activities whose start order and end order disagree, such as one from 100 to 900 and one from 200 to 300 at moment 250. They should also check that listUnfinished leaves its argument untouched in size and order, that it returns an empty list when everything is over, and that plain sorting still goes by start. The phase is worked out on demand from the two existing fields, so no further state has to be stored with an activity, and the new members only add to what callers can already use.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One entry of the Activities tab (GetActivities). timestart and timeduration are in seconds.
- * Activities sort by their start time.
+ * Activities sort by their start time; orderByPhase sorts them by where they stand at a given
+ * moment instead.
  */
 public class Activity implements Parcelable, Comparable<Activity> {
 
@@ -17,6 +22,14 @@
      */
     public enum ActivityType {
         SCHOOL, CLASS, COURSE, PERSONAL
+    }
+
+    /**
+     * Where an activity stands at a given moment. orderByPhase relies on the order of the
+     * constants: what is going on now comes first, what has ended comes last.
+     */
+    public enum ActivityPhase {
+        UNDERWAY, UPCOMING, OVER
     }
 
     private int id;
@@ -24,7 +37,7 @@
     private String description;    // null when the server sends none
     private String type;
     private long timestart;
-    private long timeduration;
+    private long timeduration;     // a negative one counts as 0 in getEndTime
 
     public Activity(int id, String name, String description, String type, long timestart, long timeduration) {
         this.id = id;
@@ -47,6 +60,20 @@
         return description;
     }
 
+    /**
+     * Start in seconds.
+     */
+    public long getStartTime() {
+        return timestart;
+    }
+
+    /**
+     * End in seconds, never before the start.
+     */
+    public long getEndTime() {
+        return timestart + Math.max(timeduration, 0);
+    }
+
     public ActivityType getActivityType() {
         if ("school".equalsIgnoreCase(type)) {
             return ActivityType.SCHOOL;
@@ -59,6 +86,19 @@
     }
 
     /**
+     * Where the activity stands at the moment now, in seconds. The start belongs to the activity,
+     * the end does not, so an activity without a length is over as soon as it starts.
+     */
+    public ActivityPhase getPhase(long now) {
+        if (now < timestart) {
+            return ActivityPhase.UPCOMING;
+        } else if (now < getEndTime()) {
+            return ActivityPhase.UNDERWAY;
+        }
+        return ActivityPhase.OVER;
+    }
+
+    /**
      * Start and end time with their dates, as DateTimeUtils.getTimeString gives them.
      */
     public String getTimeString() {
@@ -66,7 +106,8 @@
     }
 
     /**
-     * {month, day-of-month} of the start; an activity that began before today shows today.
+     * {month, day-of-month} of the start; an activity that began before today shows today, even
+     * when it has ended since. Ask getPhase to tell the two apart.
      */
     public String[] getDateStrings() {
         return DateTimeUtils.getDateStrings(timestart);
@@ -75,6 +116,30 @@
     @Override
     public int compareTo(Activity another) {  // sort by start time
         return Long.compare(timestart, another.timestart);
+    }
+
+    /**
+     * Order by phase at the moment now, in seconds. Activities under way come first, the one
+     * ending soonest leading; then those to come, by start time; then those that are over, the
+     * one that ended last leading.
+     */
+    public static Comparator<Activity> orderByPhase(final long now) {
+        return new Comparator<Activity>() {
+            @Override
+            public int compare(Activity one, Activity another) {
+                ActivityPhase phase = one.getPhase(now);
+                int byPhase = phase.compareTo(another.getPhase(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == ActivityPhase.UNDERWAY) {
+                    return Long.compare(one.getEndTime(), another.getEndTime());
+                } else if (phase == ActivityPhase.UPCOMING) {
+                    return one.compareTo(another);
+                }
+                return Long.compare(another.getEndTime(), one.getEndTime());
+            }
+        };
     }
 
     /**
@@ -98,6 +163,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, timestart, timeduration, name, description, type);
+    }
+
+    /**
+     * The activities that are not over at the moment now, in seconds, sorted by orderByPhase.
+     * The given list is left as it is.
+     */
+    public static ArrayList<Activity> listUnfinished(List<Activity> activities, long now) {
+        ArrayList<Activity> unfinished = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity.getPhase(now) != ActivityPhase.OVER) {
+                unfinished.add(activity);
+            }
+        }
+        Collections.sort(unfinished, orderByPhase(now));
+        return unfinished;
     }
 
     /**
